The portrait picker list holds only the "add" entry and the system portraits. A user whose saved portrait is not a system one, such as a photo of their own, cannot see it there and cannot pick it again after looking at the others.

Please make the loaded list include the portrait saved on the local user, directly after the "add" entry, whenever the system portraits do not already contain it. It must never appear twice. A user with no saved portrait, or with only the "add" icon name saved, should get the same list as today.

In the success branch of fetchPortrait, the list starts with PortraitBean(-1, "header_icon_add") and then takes everything in headImgList. Nothing there looks at the local user. The header comment says that this same class saves a chosen portrait URL on the locally stored user, so the class can write the choice but never offers it back. If the saved portrait is not among the system ones, the picker has no entry for it.

Two inputs make this concrete. Suppose the server returns sys/a.png and sys/b.png, and the saved URL is custom/7.png. The present lines give header_icon_add, sys/a.png, sys/b.png, and custom/7.png is missing. The new lines give header_icon_add, custom/7.png, sys/a.png, sys/b.png. If the saved URL is sys/b.png instead, both versions give the same three entries in the same order, because the saved portrait is already in the system list.

I leave a saved system portrait where the server put it and do not move it to the front. Moving it would reorder the list for every user who has picked a system portrait other than the first, and the need is only that the saved portrait can be found. The extra entry therefore appears in exactly one case: there is a usable saved URL and no system portrait has an equal imgUrl.

The extra entry needs a first constructor value. The "add" entry uses -1, and code that handles taps probably tells that entry apart by this value, so reusing -1 could make the saved portrait behave like the "add" button. I use -2. I write it as a literal, just as -1 is written now, with a comment that gives the reason. It still has to be checked that no consumer treats every negative value as "add", and that none sends this value to the server as a real portrait id.

Some stored values must not become an entry. A null or blank headImgUrl means that there is nothing to show, so savedPortraitUrl returns null for both. The text header_icon_add is also excluded. If the "add" entry was ever passed to updateHeaderUrl, that icon name has probably ended up on the user, and the list would then show a second "add" tile that does nothing useful. The icon name is now needed both for building the list and for this check, so it becomes the constant ADD_ICON.

The saved portrait has to come from the same user that updateHeaderUrl writes to. That method takes the last stored user with fetchUsers()?.lastOrNull(). If fetchPortrait had its own copy of that rule, the two could drift apart, and the picker might show one user's portrait while saving to another. I move the rule into lastUser and call it from both places. Inside updateHeaderUrl the call stays under the dao != null check, so a null DAO still leaves user null, as the comment there says. The cost is a second lookup of the DAO through XRXDatabase.getInstance(), which I accept in return for one definition of the current user.

Another way would be to let the view model combine the two sources. It already calls model.fetchPortrait() and model.updateHeaderUrl(it), so it could ask for the saved portrait and insert it. But the success branch already decides what comes before the system portraits, and the stored user is read in this class too. Splitting the order of the list over two classes would be harder to follow. Doing it here also means that the view model's call stays as it is and only receives a longer list in the one case that matters.

The building step goes into buildPortraitList, which takes the system portraits and an optional URL and touches neither the network nor the database. It returns a MutableList<PortraitBean>, the same type that the success branch wraps now, so the type inferred for fetchPortrait does not shift. The two helpers that reach the database are suspend functions and run only inside the existing withContext(Dispatchers.IO) blocks, so no database read moves to the main thread. The database is read only once headImgList is known to be non-null.

There is one new exposure. The success branch now depends on a database read, so an exception from fetchUsers would escape from fetchPortrait, where no such read happens today. I do not catch it, because updateHeaderUrl makes the same read without a catch around it, and hiding a broken database in only one of the two places would be confusing. The URL comparison is also exact. If the server ever returns the same image under a differently written URL, the saved portrait would appear as an extra tile, so the format of both values is worth checking.

Tests should pin down the list contents for a saved URL outside the system list, a saved URL inside it, null, a blank string and header_icon_add. They should also cover an empty system list with a saved URL, which gives the "add" entry followed by the saved portrait. For the first case the test should assert the position directly after the "add" entry and the value -2, since both are choices that a later change could break unnoticed. A further test with two stored users should check that the portrait comes from the last one, which is also the user that updateHeaderUrl selects.

@@ -1,8 +1,9 @@
 /*
- * Loads the default portrait list, saves a chosen portrait URL on the locally stored user, and
- * uploads a local image, each on the IO dispatcher. Both network paths set a body on a request
- * object, pass it through createPar, then run the resulting call through request. A null from
- * these methods means the call could not be made or produced no usable result.
+ * Loads the default portrait list, completed with the portrait saved on the locally stored user,
+ * saves a chosen portrait URL on that user, and uploads a local image, each on the IO dispatcher.
+ * Both network paths set a body on a request object, pass it through createPar, then run the
+ * resulting call through request. A null from the network methods means the call could not be
+ * made or produced no usable result.
  */
 package com.dradanex.android.dami.module.fragment.portrait.model
 
@@ -26,6 +27,10 @@
      * instance and every fetchPortrait returns null.
      */
     private val mApi by lazy { mRetro?.create(XRXCommonApi::class.java) }
+    /**
+     * On success the list holds the "add" placeholder, then the saved portrait if the system
+     * portraits lack it, then the system portraits in server order.
+     */
     suspend fun fetchPortrait() = withContext(Dispatchers.IO) {
         val func = XRXCommonFunc.QueryDefaultHeadImgList
         func.body = XRXCommonReqBody()
@@ -36,9 +41,7 @@
             is XRXNetResult.Success -> {
                 val imgUrls = res.data.headImgList
                 if (imgUrls != null) {
-                    // The first entry is the "add" placeholder shown before the system portraits
-                    val urls = mutableListOf(PortraitBean(-1, "header_icon_add"))
-                    urls.addAll(imgUrls)
+                    val urls = buildPortraitList(imgUrls, savedPortraitUrl())
                     return@withContext XRXResult.Success(urls, "成功")
                 }
             }
@@ -60,7 +63,7 @@
         if (dao != null) {
             // Takes the last stored user; a null DAO, a null list or an empty table leaves user
             // null, so the method returns false without writing.
-            user = dao.fetchUsers()?.lastOrNull()
+            user = lastUser()
         }
 
         when (user) {
@@ -78,6 +81,36 @@
         }
     }
 
+    private fun buildPortraitList(
+        systemPortraits: Collection<PortraitBean>,
+        savedUrl: String?
+    ): MutableList<PortraitBean> {
+        // The first entry is the "add" placeholder shown before all portraits
+        val urls = mutableListOf(PortraitBean(-1, ADD_ICON))
+        if (savedUrl != null && systemPortraits.none { it.imgUrl == savedUrl }) {
+            // -2 keeps the saved portrait apart from the placeholder, which uses -1
+            urls.add(PortraitBean(-2, savedUrl))
+        }
+        urls.addAll(systemPortraits)
+        return urls
+    }
+
+    /**
+     * The portrait URL saved on the last stored user, or null if there is none to show. The
+     * placeholder icon name is no portrait, so it counts as none.
+     */
+    private suspend fun savedPortraitUrl(): String? {
+        val url = lastUser()?.headImgUrl
+        return if (url.isNullOrBlank() || url == ADD_ICON) null else url
+    }
+
+    /**
+     * The user whose portrait is shown and updated. Call it on the IO dispatcher only.
+     */
+    private suspend fun lastUser(): XRXUser? {
+        return XRXDatabase.getInstance()?.userDao()?.fetchUsers()?.lastOrNull()
+    }
+
     suspend fun upload(path: String) = withContext(Dispatchers.IO) {
         // A path that cannot be encoded is still uploaded, with an empty image string, rather than
         // failing here.
@@ -91,4 +124,9 @@
         // Unlike fetchPortrait, this returns the result of request without mapping it.
         request(call)
     }
+
+    private companion object {
+        /** Icon name carried by the "add" placeholder in place of a portrait URL. */
+        const val ADD_ICON = "header_icon_add"
+    }
 }
